Class references taken from generic type strings are often wrong. Type arguments are split on every comma, so a nested type such as "Map<Map<A,B>,C>" gives a broken part "B>". Spaces after commas stay in the names, so "Map<String, Integer>" records " Integer". Wildcards such as "? extends Number" are recorded as if they were class names. These bad names inflate the reference counts and defeat later resolution. Generic type strings should yield exactly the classes they mention, and looking up a count with such a string should find its outer class.

Every variable type declared with addReference set to true, every cast target and every return type reaches the reference tables through `addClassReferenced`. That method strips array suffixes, hands the string to `splitGenericTypes`, and records each non-empty, non-primitive part by calling `addClassReference` with qualified set to false. The splitter is the weak spot. It takes the text before the first '<' as the raw name. It then cuts from that '<' to the final character, removes any further trailing '>' characters, and splits what is left with `split("[,]")`. The comma split ignores nesting depth, and nothing trims the parts. The existing comment says so in plain words: "Parts are not trimmed."

Some plain inputs show the damage. "Map<String, Integer>" gives the parts "Map", "String" and " Integer". The last one has a leading space, so it becomes its own class reference, which the dictionary will almost certainly fail to match. "Map<Map<A,B>,C>" leaves the inner text "Map<A,B>,C". That text does not end with '>', so the comma split gives "Map<A", "B>" and "C". The recursion turns these into Map, A, "B>" and C, and "B>" is then recorded as a class. "List<? extends Number>" gives the argument "? extends Number". It contains no '<', so it is recorded whole, wildcard and keyword included. An owner-qualified type such as "Outer<String>.Inner<Integer>" gets cut into "Outer", then "String>.Inner" and "Integer", so the inner class's real name never shows up.

Each bad part also bumps `classReferenceCount`, because `addClassReference` counts once per call. Later, `resolveAmbiguousClassReferences` will try to resolve names like "B>" or "? extends Number" through the dictionary. Those lookups cannot succeed, so the names will probably stay in the table as ambiguous references. The defect is therefore not cosmetic. It skews the counts that the rest of the analysis reports.

I could patch the old splitter: trim the parts, and drop anything that starts with '?'. That does not fix the depth problem, though, and the depth problem is the root cause. A comma belongs to the current generic argument list only when it sits at nesting depth one. The only reliable way to know that is to track '<' and '>' while walking the string. So I am rewriting `splitGenericTypes` as a single character scan with a depth counter.

In the scan, text at depth zero goes into the raw name. Text at depth one or deeper goes into the current argument. A comma at depth one closes an argument. The '>' that brings the depth back to zero closes the last one. Brackets deeper than one level are copied into the argument unchanged, so the recursive call sees a well-formed nested type. Because every depth-zero character lands in the raw name, "Outer<String>.Inner<Integer>" produces the raw name "Outer.Inner" and the arguments "String" and "Integer".

I keep two tolerances the old code had. A string that ends while still inside brackets, such as "List<Integer", still yields its open argument, so Integer is counted just as before. A '>' seen at depth zero is skipped rather than driving the depth negative. The raw name is always added, even when empty, so the result always has a first element. Empty parts are already skipped by the loop in `addClassReferenced`. A diamond such as "ArrayList<>" gives ArrayList and one empty argument, which is the same outcome the old code reached through `split` on an empty string.

Wildcards need their own small helper, which sits beside `stripArraySuffixes`. A leading '?' is removed, then a leading "extends" or "super" keyword, and the rest is trimmed. An unbounded "?" therefore becomes empty and is skipped, and "? super T" becomes "T". I strip the keyword without requiring whitespace after it. After a '?' nothing but a bound keyword can legally follow, and the type text may well reach this code with its tokens already run together. The splitter applies this helper to its own input at every level of recursion, so wildcards nested anywhere get the same treatment.

Whitespace is the other half of the problem. The splitter trims the raw name, and the wildcard helper trims each argument on entry. `stripArraySuffixes` now trims before it starts and again after each removed pair, so "String []" and "int[] []" both reduce cleanly. Without that, "int []" would leave "int " behind, which `isPrimitive` would probably not recognise, and it would be recorded as a class. I am not collapsing whitespace inside a raw name. Java names cannot contain it, and guessing at what sits on either side of a stray space would be riskier than leaving it alone.

`addClassReferenced` itself needs only small changes. It trims the whole string before stripping arrays. It returns early if nothing is left, so a blank string no longer creates a reference named "  " and no longer bumps the counter. Inside the loop, a part that becomes empty after array stripping is now skipped instead of being recorded as an empty name. Before, such a part would probably have been registered and later dropped by `resolveAmbiguousClassReferences`, which has a branch just for empty names. Every part is still recorded as unqualified. That documented behaviour stays, because changing qualification would alter how the dictionary resolves names, and that is a separate question. The doc comment now describes the trimming and wildcard rules.

`getNumberOfReferencesToClass` has a related gap. It picks unique-name or simple-name matching by searching for a dot anywhere in the string. A query like "Map<String,java.lang.Integer>" therefore takes the unique-name path and can never match. "java.util.List<String>" fails as well, because of its type arguments. I now reduce the query to its raw name first: strip the array suffixes, then take the first element of the split. The lookup then agrees with what `addClassReferenced` would have recorded for the same string. Plain class names, which is probably what the class-level caller passes while iterating the system's classes, pass through unchanged apart from trimming. The doc comment gets a sentence on this.

Here are the new results for the earlier examples. "Map<String, Integer>" records Map, String and Integer. "Map<Map<A,B>,C>" records Map, Map, A, B and C. "List<? extends Number>" records List and Number. "List<?>" records only List. "List<int[]>" records List and still skips int, as the existing comment promises. For counting, "java.util.List<String>[]" is looked up as the unique name "java.util.List", where before it matched nothing.

No other part of the class has to change. `addVariableDeclaration` and the method-level callers that pass cast and return types all go through `addClassReferenced`, so they pick up the fix automatically. The map from variable names to types is built by `resolveType`, which lives elsewhere and does not use this splitter, so I am leaving it alone. No new imports are needed, since `StringBuilder` is in java.lang and `Vector` is already imported.

A test should cover several cases: whitespace after commas, a nested generic inside another's argument list, bounded and unbounded wildcards, an owner-qualified inner generic, an unclosed "List<Integer", a diamond, and an array of generics such as "List<String>[]". Each test should check both which names end up in `getClassesReferenced` and the value of `classReferenceCount`. A blank input should produce no reference and no increment. For the lookup, a test should check that querying with the exact string passed to `addClassReferenced` returns the count of its outer class.

@@ -29,14 +29,18 @@
 
 	/**
 	 * Arrays are stripped before and after the generic split, so "List<int[]>" counts List and
-	 * skips int. Empty parts are skipped, and every part is recorded as unqualified.
+	 * skips int. Surrounding whitespace is ignored, and wildcards contribute only their bound, so
+	 * "List<? extends Number>" counts List and Number and a bare "?" counts nothing. Empty parts
+	 * are skipped, and every part is recorded as unqualified.
 	 */
 	public void addClassReferenced(String referenceStr,
 			ParserClassRecordInterface ref)
 	{
-		if (referenceStr == null || referenceStr.length() <= 0)
+		if (referenceStr == null)
 			return;
-		referenceStr = stripArraySuffixes(referenceStr);
+		referenceStr = stripArraySuffixes(referenceStr.trim());
+		if (referenceStr.length() <= 0)
+			return;
 		if (!isPrimitive(referenceStr))
 		{
 			Vector<String> embeddedClasses = splitGenericTypes(referenceStr);
@@ -44,7 +48,7 @@
 				if (className.length() > 0)
 				{
 					String arrayClass = stripArraySuffixes(className);
-					if (isPrimitive(arrayClass))
+					if (arrayClass.length() == 0 || isPrimitive(arrayClass))
 						continue;
 					addClassReference(arrayClass, ref, false);
 				}
@@ -90,14 +94,33 @@
 	}
 
 	/**
-	 * Removes only trailing pairs, so "int[][]" becomes "int".
+	 * Removes only trailing pairs, so "int[][]" becomes "int". The result is trimmed, and so is
+	 * what remains after each pair, so "int []" also becomes "int".
 	 */
 	private String stripArraySuffixes(String className)
 	{
+		className = className.trim();
 		while (className.endsWith("[]"))
 			className = className.substring(0,
-					className.length() - "[]".length());
+					className.length() - "[]".length()).trim();
 		return className;
+	}
+
+	/**
+	 * A wildcard stands for its bound, so "? extends Number" and "? super Number" both become
+	 * "Number", and an unbounded "?" becomes empty. Anything else is returned trimmed.
+	 */
+	private String stripWildcardBound(String typeStr)
+	{
+		typeStr = typeStr.trim();
+		if (!typeStr.startsWith("?"))
+			return typeStr;
+		typeStr = typeStr.substring(1).trim();
+		if (typeStr.startsWith("extends"))
+			typeStr = typeStr.substring("extends".length());
+		else if (typeStr.startsWith("super"))
+			typeStr = typeStr.substring("super".length());
+		return typeStr.trim();
 	}
 
 	protected String resolveClassName(
@@ -360,33 +383,58 @@
 	}
 
 	/**
-	 * "Map<String,List<Integer>>" yields Map, String, List, Integer. The outer brackets are cut
-	 * and trailing '>' removed, leaving "String,List<Integer". Each comma part recurses, and
-	 * "List<Integer" without a closing '>' still splits. Parts are not trimmed.
+	 * "Map<String,List<Integer>>" yields Map, String, List, Integer. Commas split type arguments
+	 * only at the outermost level, so "Map<Map<A,B>,C>" yields Map, Map, A, B, C. Text outside the
+	 * brackets forms the raw name, so "Outer<String>.Inner<Integer>" yields Outer.Inner, String,
+	 * Integer. An unclosed argument such as "List<Integer" still counts, and a stray '>' is
+	 * ignored. Parts are trimmed and wildcards are replaced by their bound; an empty argument, as
+	 * in "List<>", yields an empty part. The raw name always comes first.
 	 */
 	private Vector<String> splitGenericTypes(String typeStr)
 	{
 		Vector<String> embeddedClasses = new Vector<String>();
-		if (typeStr.indexOf('<') > -1)
+		Vector<String> typeArguments = new Vector<String>();
+		StringBuilder rawName = new StringBuilder();
+		StringBuilder argument = new StringBuilder();
+		int depth = 0;
+
+		typeStr = stripWildcardBound(typeStr);
+		for (int i = 0; i < typeStr.length(); i++)
 		{
-			embeddedClasses.add(typeStr.substring(0, typeStr.indexOf('<')));
-			if (typeStr.endsWith(">"))
-			{
-				typeStr = typeStr.substring(typeStr.indexOf('<') + 1,
-						typeStr.length() - 1);
-				while (typeStr.endsWith(">"))
-					typeStr = typeStr.substring(0, typeStr.length() - 1);
-			} else
-				typeStr = typeStr.substring(typeStr.indexOf('<') + 1,
-						typeStr.length());
-
-			String[] bits = typeStr.split("[,]");
-			for (int i = 0; i < bits.length; i++)
-				embeddedClasses.addAll(splitGenericTypes(bits[i]));
-		} else
-		{
-			embeddedClasses.add(typeStr);
+			char c = typeStr.charAt(i);
+			if (c == '<')
+			{
+				if (depth > 0)
+					argument.append(c);
+				depth++;
+			} else if (c == '>')
+			{
+				if (depth == 0)
+					continue;
+				depth--;
+				if (depth > 0)
+					argument.append(c);
+				else
+				{
+					typeArguments.add(argument.toString());
+					argument.setLength(0);
+				}
+			} else if (c == ',' && depth == 1)
+			{
+				typeArguments.add(argument.toString());
+				argument.setLength(0);
+			} else if (depth > 0)
+				argument.append(c);
+			else
+				rawName.append(c);
 		}
+		// An unclosed argument list still contributes its last argument.
+		if (depth > 0)
+			typeArguments.add(argument.toString());
+
+		embeddedClasses.add(rawName.toString().trim());
+		for (String typeArgument : typeArguments)
+			embeddedClasses.addAll(splitGenericTypes(typeArgument));
 		return embeddedClasses;
 	}
 
@@ -472,12 +520,15 @@
 
 	/**
 	 * A dotted name is matched against unique names, a plain name against simple names, and the
-	 * first match's count is returned. referenceStr must not be null.
+	 * first match's count is returned. Type arguments and array suffixes in referenceStr are
+	 * ignored, so "java.util.List<String>[]" is looked up as "java.util.List" and
+	 * "Map<String,java.lang.Integer>" as the plain name Map. referenceStr must not be null.
 	 */
 	public int getNumberOfReferencesToClass(String referenceStr)
 	{
 		if (classesReferenced == null)
 			return 0;
+		referenceStr = splitGenericTypes(stripArraySuffixes(referenceStr)).firstElement();
 		if (referenceStr.indexOf(".") > -1)
 		{
 			for (ClassReferenceInterface cRef : getClassesReferenced().keySet())
